LogcatLogger treats only a null tag as missing. An empty or whitespace-only tag is still used as a label, so the entry cannot be found by tag in logcat. Such tags should behave like a null tag at every level that writes a message.

The private log in the companion chooses its target with tag != null. The companion info, warn and error methods each repeat that test instead of calling it. A tag that is present but holds no visible characters therefore counts as a real label and goes to TagBuilder.withLabel. There is already a path for messages without a usable tag, which is TagBuilder.instance, but an empty string never reaches it. Some tags are probably computed at run time: AiSearchFragment, for example, passes logTag to LogcatLogger.info.

The test should be isNullOrBlank, because a tag made only of spaces is as useless for filtering as an empty one. Its contract also lets the compiler smart-cast tag to String in the withLabel branch, so no extra assertion is needed. I could correct the condition in four places, but those copies are the reason the rule could drift between levels. It is better for info, warn and error to pass their priority to the private log, so that one condition decides for all of them. Their signatures and JvmStatic annotations stay, so Kotlin and Java callers compile as before.

Take warn("", "low space"). Today it calls withLabel("") and logs at Log.WARN under that empty label. With the new condition it calls TagBuilder.instance.log with Log.WARN, the same message and an empty argument array, exactly as warn(null, "low space") does. By contrast, info("dev", "start") still reaches withLabel("dev") at Log.INFO. A tag such as " net " has visible text, so it is passed on untrimmed.

The header comment describes the null-only rule and the repeated branches, so it has to change too. A test should cover null, empty, whitespace-only and ordinary tags for info, warn, error and one method at debug priority. It should check both the chosen target and the priority, since a mistake while delegating could easily log a warning at the wrong level.

@@ -1,9 +1,8 @@
 /*
  * Routes log messages to TagBuilder at debug, info, warn or error priority, through a lazily
- * created singleton and companion shortcuts. A non-null tag goes through
- * TagBuilder.withLabel(tag), and a null tag uses TagBuilder.instance with an empty argument array.
- * The instance d, i and info methods and the companion d, i and log methods end in the private
- * companion log. The companion info, warn and error methods repeat the same tag branch directly.
+ * created singleton and companion shortcuts. A tag with visible text goes through
+ * TagBuilder.withLabel(tag), and a null or blank tag uses TagBuilder.instance with an empty
+ * argument array. Every method that writes a message ends in the private companion log.
  */
 package unnamed
 
@@ -46,7 +45,7 @@
         fun log(message: String, tag: String?) = instance.d(tag, message)
 
         private fun log(priority: Int, tag: String?, message: String) {
-            if (tag != null) {
+            if (!tag.isNullOrBlank()) {
                 TagBuilder.withLabel(tag).log(priority, message)
             } else {
                 TagBuilder.instance.log(priority, message, *arrayOfNulls(0))
@@ -58,29 +57,17 @@
          */
         @JvmStatic
         fun info(tag: String?, message: String) {
-            if (tag != null) {
-                TagBuilder.withLabel(tag).log(Log.INFO, message)
-            } else {
-                TagBuilder.instance.log(Log.INFO, message, *arrayOfNulls(0))
-            }
+            log(Log.INFO, tag, message)
         }
 
         @JvmStatic
         fun warn(tag: String?, message: String) {
-            if (tag != null) {
-                TagBuilder.withLabel(tag).log(Log.WARN, message)
-            } else {
-                TagBuilder.instance.log(Log.WARN, message, *arrayOfNulls(0))
-            }
+            log(Log.WARN, tag, message)
         }
 
         @JvmStatic
         fun error(tag: String?, message: String) {
-            if (tag != null) {
-                TagBuilder.withLabel(tag).log(Log.ERROR, message)
-            } else {
-                TagBuilder.instance.log(Log.ERROR, message, *arrayOfNulls(0))
-            }
+            log(Log.ERROR, tag, message)
         }
     }
 }
